When saving or clearing the default sign-in fails partway, the in-memory account and options stay as they were before the call, even if Storage has already changed. For the rest of the process the getters then return values that no longer match what is saved, and the answer changes after a restart. After a failed save or clear, the getters should return what Storage actually holds, always as a pair read together. The caller must still receive the original exception. If Storage cannot be read either, the last known values should remain. Successful saves and clears behave as today.

The cache promises to stay in step with Storage, and on the successful path it does. clearDefaults calls storage.clear() and then nulls both fields; saveDefaults calls storage.saveDefaultGoogleSignInAccount and then assigns both fields. The weak spot is what happens when the Storage call throws: control leaves the method before either field is touched, so the cache keeps whatever it held earlier.

The comment in saveDefaults presents that as a feature: if the call throws, the cached values stay as they were. That is only right if a throw means nothing was written. The call takes two values, an account and its options, and they are probably stored as separate entries, as the two separate read methods suggest. A failure on the second would then leave the first in place. The same doubt applies to clear(), which probably removes more than one entry. An exception says the operation did not finish; it does not say Storage is unchanged.

Take a cache holding account A with options P, and a call to saveDefaults with options Q and account B, where Storage records B and then throws on Q. Under the present lines getDefaultAccount keeps returning A for the life of the process, while a fresh process builds its fields from Storage and returns B. Under the new lines the failure triggers a fresh read, so getDefaultAccount returns B and getDefaultOptions returns whatever options Storage still has, here P. That pair is not pretty, but it is what is saved, and it is the answer a restart would give.

For clearing, suppose the cache holds A and P, and clear() removes both entries before throwing. Today both getters still return A and P, although nothing is stored any more. With the new behaviour both return null. If clear() throws before removing anything, the re-read finds A and P again and the getters go on reporting them, which is also correct because the clear really did not happen.

I considered assigning the fields before writing, or nulling them in a finally block. Either one only moves the mismatch: the first would publish a new account that may never have been saved, and the second would report no account while one is still stored. Rolling Storage back by saving the old pair again is worse, since it means another write through something that has just failed. Reading back is the only option that does not guess, and the constructor already does exactly that read, so both paths can share one method, reloadFromStorage.

That shared method reads both values into locals before assigning either field. In the constructor this makes no difference, because a throw there means no instance is created. After a failed write it matters: if the account reads fine and the options read throws, assigning as we go would leave a new account beside old options. With locals, the fields change together or not at all, and the order of the two reads stays account first, then options.

The re-read may itself fail, since it goes to the same Storage. The caller asked for a save or a clear, so the write failure is the exception that must surface; the read failure is attached to it as suppressed and the fields keep their last values. addSuppressed rejects an exception that is passed to itself, so I skip that step when both failures are the same object. I catch RuntimeException because neither public method declares a checked exception, and I rethrow the same instance, so callers see the type and message they see now.

One visible consequence is that after a failed write the getters may return a freshly read object rather than the instance cached before, even if the stored data did not change. If the stored form leaves anything out of the account, that part is gone from memory too; this still has to be checked in Storage, but it matches what a restart gives. Locking needs no new thought: the helpers are synchronized on the same instance as their callers, the lock is reentrant, and a getter on another thread waits until the re-read is finished.

A test should make the Storage call throw after changing the account only, then assert that the same exception comes out and that both getters match Storage. A second should do the same for clear, and a third should make the re-read fail as well, checking that the old pair survives and the read failure is suppressed. The comments that describe the old failure behaviour need rewording, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide copy of the default sign-in account and options, first read from Storage
  * and then kept in step with it. clearDefaults and saveDefaults write to Storage before updating
- * the in-memory fields that the getters return. Every instance method is synchronized, so a getter
- * called during a save or clear waits until both fields are updated.
+ * the in-memory fields that the getters return. If that write throws, the fields are read again
+ * from Storage, so that they match what is really saved, and the exception still reaches the
+ * caller. If that read fails too, the fields keep their last values. Every instance method is
+ * synchronized, so a getter called during a save or clear waits until both fields are updated.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -50,12 +52,17 @@
     private SignInAccountCache(Context context) {
         storage = Storage.getInstance(context);
         // Both fields start from whatever Storage already holds, and either may be null.
-        defaultAccount = storage.getSavedDefaultGoogleSignInAccount();
-        defaultOptions = storage.getSavedDefaultGoogleSignInOptions();
+        reloadFromStorage();
     }
 
     public final synchronized void clearDefaults() {
-        storage.clear();
+        try {
+            storage.clear();
+        } catch (RuntimeException e) {
+            // Some values may already be gone, so the fields follow what Storage still holds.
+            reloadAfterFailure(e);
+            throw e;
+        }
         defaultAccount = null;
         defaultOptions = null;
     }
@@ -64,9 +71,14 @@
             GoogleSignInOptions defaultOptions,
             GoogleSignInAccount defaultAccount
     ) {
-        // Storage is written before the fields, so if that call throws, the cached values stay as
-        // they were.
-        storage.saveDefaultGoogleSignInAccount(defaultAccount, defaultOptions);
+        try {
+            storage.saveDefaultGoogleSignInAccount(defaultAccount, defaultOptions);
+        } catch (RuntimeException e) {
+            // Only part of the pair may have been written, so the fields follow what Storage holds
+            // now rather than staying as they were.
+            reloadAfterFailure(e);
+            throw e;
+        }
         this.defaultAccount = defaultAccount;
         this.defaultOptions = defaultOptions;
     }
@@ -80,4 +92,23 @@
     public final synchronized GoogleSignInOptions getDefaultOptions() {
         return defaultOptions;
     }
+
+    private synchronized void reloadFromStorage() {
+        // Both values are read before either field is assigned, so a failed read cannot leave a
+        // new account next to old options.
+        GoogleSignInAccount savedAccount = storage.getSavedDefaultGoogleSignInAccount();
+        GoogleSignInOptions savedOptions = storage.getSavedDefaultGoogleSignInOptions();
+        defaultAccount = savedAccount;
+        defaultOptions = savedOptions;
+    }
+
+    private synchronized void reloadAfterFailure(RuntimeException failure) {
+        try {
+            reloadFromStorage();
+        } catch (RuntimeException e) {
+            // The caller needs the write failure, so a failed read is only attached to it and the
+            // fields keep their last values. An exception cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
 }
